A machine's price total is a single figure. calculateTotal adds up every selected price row, mandatory and optional alike. Any selected row with no price under the chosen list is dropped without a trace. The quote screens cannot show the machine's base price apart from the options chosen for it. They also cannot warn the user that the figure shown leaves out rows that have no price for that list.

We want the total available for all rows, mandatory rows only or optional rows only. We also want to know whether, and how many, selected rows went unpriced.

Today calculateTotal(ListType list) walks getQuotePriceList() and keeps only rows where isSelected() is true. It prices each with row.calculatePrice(list) and adds the result when it is not null. Whether a row is optional plays no part, so base equipment and chosen extras end up in one BigDecimal. A selected row whose price comes back null simply adds nothing, and nobody can tell afterwards that it existed.

These are two gaps in the same method. First, the figure cannot be broken down. The class already separates mandatory from optional rows: hasMultipleActiveRows counts only rows where isOptional() is false. A quote is naturally read as "machine base price plus options", but the model offers no way to get either part. Second, the null skip is deliberate, since a row may have no price in a given list and that must not break the sum. Still, it means the total a caller shows as currency can be lower than what was actually selected, with no signal. I know the quote machine list formats calculateTotal(mListType) straight into a price label, so that understatement reaches the user as is.

I want one notion of "which rows" that both the total and the new check share. That way a base total and a count of unpriced base rows are computed over exactly the same rows. I'll add a small public enum inside the class, PriceScope, with ALL, MANDATORY and OPTIONAL. An enum keeps the call sites readable, unlike a pair of booleans like includeMandatory/includeOptional, which would also allow the meaningless "neither" combination.

The arithmetic moves into a new calculateTotal(ListType list, PriceScope scope). Its loop and null handling are the ones the current method has, with one extra test: the row must fall in the scope. The existing calculateTotal(ListType list) becomes a one-line delegate with PriceScope.ALL. For ALL the scope test is always true, so the one-argument method gives exactly what it gives today. Existing callers, such as the machine list adapter, see no difference. I keep that method rather than change its signature, because it is the entry point everything else already uses.

I considered adding calculateBaseTotal and calculateOptionsTotal as two separately named methods. That would duplicate the loop once more, and the unpriced check would then need its own pair too. One scope parameter serves every method that needs it. If a screen later wants a named shortcut, it can be written on top in one line.

The scope test goes in a private static helper, isInScope(row, scope), placed next to the lazy getters. MANDATORY accepts rows where isOptional() is false, OPTIONAL accepts rows where it is true, and anything else returns true. "Anything else" covers ALL and also a null scope, so a careless null means the full total instead of a NullPointerException from a switch. I use plain comparisons rather than a switch for exactly that reason. It also matches the simple if-style the file already uses.

For the missing prices I add countUnpricedSelectedRows(ListType list, PriceScope scope). It counts rows that are selected, in scope, and whose calculatePrice(list) is null. It follows the same rule calculateTotal uses to drop a row, so a row is counted exactly when the total for the same list and scope left it out. I return a count rather than only a boolean because a warning like "2 items have no price in this list" is more useful than a bare flag. For the common case I also add isTotalComplete(ListType list): true when the ALL-scope count is zero, answering the question a screen most often asks about the number it is about to show.

Evaluation order matters a little. In the current loop calculatePrice is called only for selected rows. In the new methods isSelected() and the scope test come first and short-circuit, so calculatePrice still runs only on selected, in-scope rows. Unselected rows are never priced, as today.

A worked example: take three selected rows. A is mandatory and priced 100. B is optional and has no price under the list. C is optional and priced 50. Today calculateTotal(list) returns 150 and that is all a caller learns. With the new lines, calculateTotal(list) still returns 150, and so does calculateTotal(list, PriceScope.ALL). PriceScope.MANDATORY returns 100 and PriceScope.OPTIONAL returns 50, so the two parts add back up to the whole. countUnpricedSelectedRows(list, PriceScope.ALL) returns 1, the OPTIONAL scope also gives 1, and the MANDATORY scope gives 0. isTotalComplete(list) returns false.

A second example checks that selection still governs everything. Say A is priced 100 and selected, while B is mandatory, priced 30 and not selected. Every scope ignores B: MANDATORY gives 100, OPTIONAL gives 0, and no row counts as unpriced. With an empty price list, or a null one from the lazy loader, every total is BigDecimal.ZERO, the count is 0, and isTotalComplete is true. The existing null check on getQuotePriceList() is kept in both loops, so the "load again next time" behaviour of the lazy getter carries through unchanged.

Nothing else about the class changes. hasMultipleActiveRows keeps its own rule: it ignores selection on purpose and asks whether a second mandatory row has a price. I do not route it through the scope helper, because its meaning differs and the price list adapter depends on it as it stands. toJson is untouched, so the sync payload keeps its keys and contents. The new numbers are computed on demand and never stored. No table column or server field is involved.

Some comments have to follow. The class header says totals are priced against a caller-supplied ListType. It should also say they can be limited to mandatory or optional rows, and that unpriced selected rows are left out but can be counted. The javadoc of the one-argument calculateTotal keeps its 100/null/50 example, which is still true, and gains a note that it equals the ALL scope. The new methods get examples in the same style as the existing ones.

Tests should pin down a few things. The one-argument total must equal the ALL-scope total for mixed lists. MANDATORY plus OPTIONAL must equal ALL whenever every selected row has a price or the unpriced ones are excluded consistently. The 100/null/50 case must give a count of 1 in the right scope and 0 in the other. Unselected rows must never count or be priced, a null scope must behave like ALL, and a null or empty price list must give zero and report the total as complete.

@@ -4,7 +4,9 @@
  * option packs. Price rows and packs load lazily from ListiniMacchinaApplication the first time
  * they are read, and the totals, the checks and the JSON output all go through those getters.
  * Totals are priced against a ListType supplied by the caller, normally the owning quote's
- * settings.
+ * settings, and can cover all rows, only the mandatory ones or only the optional ones. Selected
+ * rows without a price under that list are left out of the totals, but can be counted so callers
+ * know when a total is incomplete.
  */
 package it.syreren.android.listinimacchina.models;
 
@@ -28,6 +30,14 @@
 public class QuoteMachine extends AbstractModel {
 
     private static final long serialVersionUID = 2793507008016971038L;
+
+    /**
+     * Which price rows a total or a check looks at: every row, only the mandatory ones or only the
+     * optional ones.
+     */
+    public enum PriceScope {
+        ALL, MANDATORY, OPTIONAL
+    }
 
     /**
      * Stays -1 until the machine is saved or loaded.
@@ -69,14 +79,24 @@
     /**
      * Sums the prices of selected rows only, pricing each with the given list; rows whose price is
      * null are skipped. Selected rows priced 100, null and 50 give 150. Reading the rows may
-     * trigger their lazy load.
+     * trigger their lazy load. Same as calculateTotal(list, PriceScope.ALL).
      */
     public BigDecimal calculateTotal(ListType list) {
+        return calculateTotal(list, PriceScope.ALL);
+    }
+
+    /**
+     * Sums the prices of the selected rows that fall in the given scope, pricing each with the given
+     * list; rows whose price is null are skipped. With a selected mandatory row priced 100 and a
+     * selected optional row priced 50, MANDATORY gives 100, OPTIONAL gives 50 and ALL gives 150.
+     * A null scope counts as ALL.
+     */
+    public BigDecimal calculateTotal(ListType list, PriceScope scope) {
         BigDecimal result = BigDecimal.ZERO;
 
         if (getQuotePriceList() != null)
             for (MachinePriceListRow row : getQuotePriceList())
-                if (row.isSelected()) {
+                if (row.isSelected() && isInScope(row, scope)) {
                     BigDecimal price = row.calculatePrice(list);
                     if (price != null)
                         result = result.add(price);
@@ -165,6 +185,30 @@
         return false;
     }
 
+    /**
+     * Counts the selected rows in the given scope that have no price under the given list. Such rows
+     * are left out of calculateTotal for the same list and scope, so a count above zero means that
+     * total does not cover everything selected. Selected rows priced 100, null and 50 give 1.
+     */
+    public int countUnpricedSelectedRows(ListType list, PriceScope scope) {
+        int unpriced = 0;
+
+        if (getQuotePriceList() != null)
+            for (MachinePriceListRow row : getQuotePriceList())
+                if (row.isSelected() && isInScope(row, scope) && row.calculatePrice(list) == null)
+                    unpriced++;
+
+        return unpriced;
+    }
+
+    /**
+     * True when every selected row has a price under the given list, so calculateTotal(list) covers
+     * the whole selection; false as soon as one selected row is unpriced.
+     */
+    public boolean isTotalComplete(ListType list) {
+        return countUnpricedSelectedRows(list, PriceScope.ALL) == 0;
+    }
+
     public Date getCreationDate() {
         return mCreationDate;
     }
@@ -217,6 +261,18 @@
             mQuotePriceList = ListiniMacchinaApplication.getMachinePriceRows(this);
 
         return mQuotePriceList;
+    }
+
+    /**
+     * Tells whether a row belongs to the given scope: MANDATORY takes non-optional rows, OPTIONAL
+     * takes optional rows, and ALL or null takes every row.
+     */
+    private static boolean isInScope(MachinePriceListRow row, PriceScope scope) {
+        if (scope == PriceScope.MANDATORY)
+            return !row.isOptional();
+        if (scope == PriceScope.OPTIONAL)
+            return row.isOptional();
+        return true;
     }
 
     public String getUpdatedBy() {
